The movie player forgets what it was playing whenever it leaves the foreground. Pausing stops playback outright, so after a phone call, switching apps or turning the screen off, the user comes back to an empty player. They must pick the file again and press the button, and then playback restarts from the beginning. Rotating the device has the same effect because the activity is recreated. The player should reload the video that was playing when the activity returns and continue from the position where it stopped. A newly chosen video should still start from the beginning, and a finished or failed video should not come back.

Today `onPause` calls `videoView.stopPlayback()` whenever the view exists. Nothing else in the activity records which file was loaded or how far it had played. The only path that loads a video is the button handler, which calls `setVideoPath` with `videoPath + videoList[select]` and opens the progress dialog. `onPrepared` then always calls `seekTo(0)` before `start()`. Any trip to the background therefore drops the video entirely, and getting it back means replaying from zero. The activity also has no `onResume` and no `onSaveInstanceState`, so a configuration change loses everything as well.

I need two pieces of state: the name of the file that is loaded, and a position in milliseconds to continue from. I keep the file name relative to `videoPath`, the same way `videoList` holds it, so that reloading is just `videoPath + currentVideo`. When the name is null, nothing should be reloaded. The button handler sets the name from `videoList[select]` and resets the position to 0. It does that only after the try block succeeds, so an empty list, which the existing comment says throws and ends in a toast, leaves the state untouched.

`onPause` is where the position is captured, just before `stopPlayback`. `VideoView.getCurrentPosition()` reports 0 when the view is not in a playback state, as while a video is still preparing. If the activity is paused during preparation after a resume, blindly storing that 0 would wipe out the position I am trying to restore. So I only overwrite `resumePosition` when the reading is above 0. For a freshly chosen video the stored value is already 0, so nothing is lost. The read is also guarded by `currentVideo != null`, so an activity that never loaded anything makes no position query at all.

Pausing during preparation has one more consequence. `stopPlayback` cancels the preparation, so `onPrepared` never runs and the progress dialog would stay up. If the activity then resumes and opens a second dialog, the first one lingers. `onPause` therefore dismisses `progressDialog` when it exists.

A new `onResume` reloads the video when `videoView` is set and `currentVideo` is not null. The `videoView` check matches the convention the `onCreate` comment already relies on: when storage or the folder is missing, no views are created. When `videoView` is set, `videoPath` is set too, because both are assigned in the same branch. On the very first start `currentVideo` is null, so `onResume` does nothing and the launch looks exactly as it does now.

The dialog setup currently lives inline in the button handler, and `onResume` needs the same four lines. I move them into a small private helper and call it from both places rather than copying them. The comment on `onPrepared` says preparation only starts from `onClick`, which becomes false, so I reword it to name both callers. `onPrepared` then seeks to `resumePosition` instead of the literal 0. Because the button handler resets the position, a newly chosen video still starts from the beginning.

I considered having `onPause` simply call `videoView.pause()` instead of stopping. That would hold the decoder while the activity sits in the background. It also would not survive the activity being recreated, and the existing comment in `onPause` says plainly that the intent is to end the video there. Stopping and reloading keeps that intent and adds one mechanism that serves both cases.

Completion and errors should clear the state. If a video has played to the end and the user leaves and comes back, reloading it would jump to the last frame. `onCompletion` sets `currentVideo` to null and the position to 0. `onError` does the same before its switch. A video that failed once should not be retried automatically each time the activity returns. The existing behaviour of the switch is unchanged: the same two codes are handled and return true, anything else returns false, and the dialog is dismissed as before.

For recreation, `onSaveInstanceState` writes the name and position into the bundle under two private keys. In `onCreate`, after the adapter is set, a non-null `savedInstanceState` restores them, but only if the saved name is still in the filtered `videoList`. I look it up with `Arrays.asList(videoList).indexOf`, which needs a new import. The same index goes to `spinner.setSelection`, so the spinner shows the file that is playing. If the file has disappeared from the folder in the meantime, the index is -1 and nothing is restored. A missing name also gives -1 because the list holds no nulls. On API 11 and later `onSaveInstanceState` probably runs after `onPause`, so the position it writes is the one `onPause` just captured.

Here is an example. A user picks "a.mp4", watches 42000 ms and presses home. Today `onPause` stops the video, and coming back shows an empty player. Pressing the button again plays from 0. With the new state, `currentVideo` already holds "a.mp4" from the button handler, and `onPause` stores `resumePosition` 42000. `onResume` loads `videoPath + "a.mp4"` and shows the dialog, and `onPrepared` dismisses it and seeks to 42000. If the user instead rotates the device, the bundle carries "a.mp4" and 42000, `onCreate` selects "a.mp4" in the spinner, and `onResume` reloads it at that point.

A second example: the user lets "a.mp4" finish, gets the completion toast and switches away. `onCompletion` has already cleared the name, so `onPause` reads no position and `onResume` loads nothing. That matches what happens today.

Tests should cover several things. First, a first launch with a mounted folder containing "a.mp4" loads no video in `onResume`. Second, pressing the button, then pausing and resuming, calls `setVideoPath` again for the same file. Third, a bundle carrying "a.mp4" and a position selects it and seeks there once prepared. Fourth, a bundle naming a file that is no longer listed restores nothing. Finally, after completion or a handled error, pausing and resuming leaves the player empty. The existing alert tests start the activity without a saved bundle and never load a video, so the new lifecycle methods are no-ops for them.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MoviePlayer extends Activity implements View.OnClickListener,
@@ -46,6 +47,15 @@
     private String videoPath;
     private Spinner spinner;
     private ProgressDialog progressDialog;
+    /**
+     * Name of the file last loaded into videoView, relative to videoPath, or null when nothing
+     * should be reloaded when the activity comes back to the foreground.
+     */
+    private String currentVideo;
+    /** Playback position in milliseconds at which the current video continues. */
+    private int resumePosition;
+    private static final String STATE_VIDEO = "currentVideo";
+    private static final String STATE_POSITION = "resumePosition";
 
     /** Called when the activity is first created. */
     @Override
@@ -78,6 +88,17 @@
                         videoList
                 );
                 spinner.setAdapter(spinnerAdapter);
+                if (savedInstanceState != null) {
+                    // Restore the video that was playing before the activity was recreated, as
+                    // long as the file is still in the folder.
+                    String saved = savedInstanceState.getString(STATE_VIDEO);
+                    int index = Arrays.asList(videoList).indexOf(saved);
+                    if (index >= 0) {
+                        spinner.setSelection(index);
+                        currentVideo = saved;
+                        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                    }
+                }
                 button = findViewById(R.id.Button01);
                 button.setOnClickListener(this);
                 videoView = findViewById(R.id.VideoView01);
@@ -94,15 +115,19 @@
 
     @Override
     public void onPrepared (MediaPlayer mp) {
-        // Preparation starts from setVideoPath in onClick, which also creates progressDialog, so
-        // the dialog is expected to be set by this point.
+        // Preparation starts from setVideoPath in onClick or onResume, both of which also create
+        // progressDialog through showPreparing, so the dialog is expected to be set by this point.
         progressDialog.dismiss();
-        videoView.seekTo(0);
+        // A newly chosen video starts at 0; one reloaded after a pause continues where it stopped.
+        videoView.seekTo(resumePosition);
         videoView.start();
     }
 
     @Override
     public void onCompletion (MediaPlayer mediaPlayer) {
+        // A finished video is not reloaded when the activity returns.
+        currentVideo = null;
+        resumePosition = 0;
         Toast.makeText(
                 this,
                 getString(R.string.completion),
@@ -112,6 +137,9 @@
 
     @Override
     public boolean onError (MediaPlayer mp, int what, int extra) {
+        // A video that failed is not reloaded when the activity returns.
+        currentVideo = null;
+        resumePosition = 0;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -137,8 +165,37 @@
         super.onPause();
         // 動画を終了
         if (videoView != null) {
+            if (currentVideo != null) {
+                // Remember where playback stopped. While the video is still being prepared the
+                // position reads 0, so the earlier resume position is kept then.
+                int position = videoView.getCurrentPosition();
+                if (position > 0) {
+                    resumePosition = position;
+                }
+            }
             videoView.stopPlayback();
         }
+        // Stopping cancels the preparation, so onPrepared would never dismiss the dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload the video that onPause stopped; onPrepared then seeks to resumePosition.
+        if (videoView != null && currentVideo != null) {
+            videoView.setVideoPath(videoPath + currentVideo);
+            showPreparing();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO, currentVideo);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -159,11 +216,10 @@
                 ).show();
                 return;
             }
-            progressDialog = new ProgressDialog(this);
-            // 進捗ダイアログのメッセージを設定
-            progressDialog.setTitle(R.string.app_name);
-            progressDialog.setMessage(getString(R.string.prepared));
-            progressDialog.show();
+            // A newly chosen video always starts from the beginning.
+            currentVideo = videoList[select];
+            resumePosition = 0;
+            showPreparing();
         }
     }
 
@@ -185,6 +241,14 @@
         return false;
     }
 
+    private void showPreparing() {
+        progressDialog = new ProgressDialog(this);
+        // 進捗ダイアログのメッセージを設定
+        progressDialog.setTitle(R.string.app_name);
+        progressDialog.setMessage(getString(R.string.prepared));
+        progressDialog.show();
+    }
+
     private void myAlert(String message) {
         new AlertDialog.Builder(this).setTitle(R.string.app_name)
                 .setMessage(message)
